The ranking tests check that the summary screen shows the server's message as a toast when an answer brings no data. Nothing checks this for a user's detail screen or for that user's hours-of-day screen, though both are reached from the same ranking. I want both screens covered the same way, so that a silent blank screen on a failed answer does not go unnoticed.

The class already has one failure-path test, theSummaryShowsTheServersMessageWhenItSendsNoData. It starts a MockWebServer through TestSession.answering with a body of code 1, a message and no data. It opens the summary from mBottomLL and then polls with waitFor until ShadowToast.getTextOfLatestToast() equals the message. The other two screens the ranking leads to, ToCurrencyDetailActivity and UserDoTimePeriodAnalysisActivity, are only run against good answers. aRankedUsersDetailAndHours walks the happy path, and aUsersDetailShowsARowThatCameWithoutItsRank feeds a damaged but still successful userOpDet answer. So the error branch of two of the three screens has no check at all.

I follow the summary test's shape: answering, try, act, poll for the toast, and server.shutdown() in finally. The header comment asks for that pattern, so no mock server outlives its test. For the detail screen, one queued answer is enough. Clicking "王芳" on the ranking sends the detail request, and that request gets {"code":1,"message":"暂无使用明细"}. The test then waits for that exact toast text. The message must be one that no other screen would show, so a stale toast from somewhere else cannot satisfy the poll.

The hours screen is harder, because the detail screen has to load first. answering already takes several bodies and serves them in order; the refresh test depends on that. So the first body is TestSession.storedAnswer("/app/v1/user/userOpDet") unchanged, and the second is {"code":1,"message":"暂无时段数据"}. The detail screen probably sends a single request before it shows "销售日历" and "41". I wait for both texts in one waitForText call, as the existing test does, before pressing mBottomLL. That way the error answer is still queued for the hours request and is not used up by the detail screen. If the detail screen made a second request, this wait could still pass, and that request could use up the error answer. I check that assumption against the screen when I run it.

A simpler idea is to add a toast check to aRankedUsersDetailAndHours. That test runs on the stored answers, which carry data, so no toast should come there. Mixing the two paths would blur what each test proves. Two new, separate tests keep each screen's failure case alone, in the same shape as the summary one.

As examples: today a code-1 answer to the detail request is never exercised. With the new test, clicking "王芳" should leave "暂无使用明细" as the latest toast. For the hours flow, the detail still shows "销售日历" and "41" from the stored answer. After the click on mBottomLL, the latest toast should read "暂无时段数据". No existing check is changed or loosened, and setUp still opens the loaded ranking before each test.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void theHoursShowTheServersMessageWhenTheySendNoData() throws Exception {
+        // The detail gets the stored answer; only the hours-of-day request after it is answered
+        // with code 1, a message and no data.
+        MockWebServer server = TestSession.answering(TestSession.storedAnswer("/app/v1/user/userOpDet"),
+                "{\"code\":1,\"message\":\"暂无时段数据\"}");
+        try {
+            clickText(ranking, "王芳");
+            ToCurrencyDetailActivity detail = next(ranking, ToCurrencyDetailActivity.class);
+            // The detail must have used its answer before the hours screen asks for the next one.
+            waitForText(detail, "销售日历", "41");
+            detail.findViewById(R.id.mBottomLL).performClick();
+            next(detail, UserDoTimePeriodAnalysisActivity.class);
+            waitFor(() -> "暂无时段数据".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void aUsersDetailShowsARowThatCameWithoutItsRank() throws Exception {
         // The stored userOpDet answer with its "kpi1": 2 entry cut out, so one row arrives without
         // its rank; the detail must still show "销售日历" and "41".
@@ -85,6 +104,20 @@
             clickText(ranking, "王芳");
             // Here waitForText takes both texts in one call.
             waitForText(next(ranking, ToCurrencyDetailActivity.class), "销售日历", "41");
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aUsersDetailShowsTheServersMessageWhenItSendsNoData() throws Exception {
+        // An answer with code 1, a message and no data; the detail screen must show that message
+        // as a toast, as the summary does.
+        MockWebServer server = TestSession.answering("{\"code\":1,\"message\":\"暂无使用明细\"}");
+        try {
+            clickText(ranking, "王芳");
+            next(ranking, ToCurrencyDetailActivity.class);
+            waitFor(() -> "暂无使用明细".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server.shutdown();
         }
